When the message layout lacks several of the views that the binding needs, binding stops at the first absent one and the error names only that one. Someone who has renamed or dropped several ids has to fix one, run again and meet the next. We want a single failure that names every missing view, in lookup order. It should remain a NullPointerException, and when just one view is missing the text should read exactly as it does today. Missing views should also be reported ahead of any view that has the wrong type.

The method at issue is bind. It looks up eight descendants by id, from btn_comm to rl_bottom, inside a labelled block. After each lookup it compares the result with null and, if the view is absent, breaks out of the block. Below the block, the variable id still holds the id of the lookup that failed, so the code turns it into a resource name and throws a NullPointerException with that single name at the end of the message.

The cause of the narrow report is that structure. One int carries the failure out of the block, and the break that gives it a meaning also prevents every later lookup. The comment in the method says as much: if both et_content and lv_msg are absent, binding stops at et_content and the message names only it. So the limit is known and written down, but it is still awkward for whoever has to repair the layout.

It matters because ids in a layout tend to go missing together. A renamed prefix, a section moved elsewhere or a variant of the layout for another screen size can each drop several at once. None of these are caught when the code compiles, as long as the ids still exist somewhere in the resources. Each one therefore costs a full round of building, opening the screen and reading the crash, although bind has everything it needs to list them all the first time.

The remedy is to let all eight lookups run and note the failures on the way. A list of ids replaces the single int, and a small private helper, findRequired, does one lookup and adds the id to the list if nothing is found. Once the last lookup is done, bind checks the list. If it is empty the binding is built, otherwise a NullPointerException is thrown whose message is made from the whole list. The labelled block has no purpose after that and goes away.

I considered keeping the block as it is and adding a second pass over all the ids only after a failure. That would leave the successful path untouched, but it needs the eight ids written out a second time, and the two lists could drift apart when someone adds a view. A ninth lookup that never reached the second list would fail with a message that leaves it out. Recording the failure at the lookup itself keeps each id in one place, and the header's claim that bind does every lookup once stays true.

The types need some care. Today each result goes straight into a typed local, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept typed locals while letting the lookups run on, a layout without btn_comm and with the wrong class under lv_msg would start to fail with the cast error, and the missing id would never be reported. That would be worse than today, where the same layout gives a NullPointerException naming btn_comm.

So the results are held as plain View until the list has been checked, and the casts move into the constructor call. The root is already treated this way, since its cast to RelativeLayout happens only after all eight lookups have succeeded. The price is one difference in the opposite case. If btn_comm has the wrong class and lv_msg is absent, today's result is a ClassCastException, and the new one is a NullPointerException naming lv_msg. A wrong type with nothing missing still ends in a ClassCastException, only a little later in the same method.

The message follows the number of failures. Suppose only lv_msg is absent. The present code gives "Missing required view with ID: " followed by the full resource name, which ends in id/lv_msg. The new code finds one entry in the list, picks the same prefix and appends the same name, so the text is identical. Anything that matches on that wording, a crash grouping rule for instance, keeps working for the single case.

Now suppose et_content and lv_msg are both absent. At present the fourth lookup returns null, the block is left and the message carries only the name ending in id/et_content. With the new lines the list holds those two ids after all eight lookups, and the message starts with "Missing required views with IDs: " followed by the name ending in id/et_content, a comma and a space, and the name ending in id/lv_msg. The plural prefix tells the reader at once that there is more than one thing to fix.

The order of the names comes from the order of the lookups, which I leave alone. The first name in a longer message is therefore the one that today's message would have given by itself. That makes the result predictable, and it gives a test something firm to compare with. A set would add nothing here, because each id is looked up exactly once and cannot be entered twice.

There is also the case where bind is handed a view with none of these descendants, which probably means that the wrong layout was passed in. Today that looks like a lone problem with btn_comm, which can send the reader after a single id. Afterwards all eight names appear together, which points much more clearly to the wrong root. The comment that a match on the root's own id is never returned still applies, so I move it to the helper where the lookup now happens.

The cost on the successful path is an empty ArrayList for each binding and eight calls to a short static method. Next to inflating a layout that is negligible, and I see no reason to make the code harder to read by creating the list only on demand. Resource names are still resolved only when something has failed, because the message is built in a separate helper that bind calls just before throwing.

The header comment has to change as well. It says that a missing descendant stops binding with an exception that names the resource, and that becomes false once the lookups continue and several resources can be named. The promise that a caller never holds a partly filled binding stands, since the constructor is reached only when the list is empty. The signature of bind and its non-null result are unchanged, so callers have nothing to adapt.

A test should pin down four things. A complete layout binds as before. One absent view gives exactly today's text. Two absent views, such as et_content and lv_msg, give one NullPointerException with both names in lookup order. Finally, a layout with one absent view and another of the wrong class gives the NullPointerException whichever of the two is looked up first. That last case is the one most easily broken later, by someone who tidies the View locals back into typed ones.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of open_class_msg_layout: a RelativeLayout root plus eight
  * descendants found by id. Callers get an instance from inflate, inflateWithParent or bind. Both
  * inflate methods end in bind, which does every lookup once and passes the results to the private
- * constructor, so each public field is set and final from the start. A missing descendant stops
- * binding with a NullPointerException that names the resource, so a caller never holds a partly
- * filled binding.
+ * constructor, so each public field is set and final from the start. If any descendants are
+ * missing, binding fails with one NullPointerException that names every missing resource, so a
+ * caller never holds a partly filled binding.
  */
 package app.binding6;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,9 @@
 
 import com.gardenor.baseclass.view.ChatListView;
 import com.gardenor.basiclib.widget.ColumnLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线课堂聊天界面
@@ -106,70 +110,58 @@
 
     @NonNull
     public static OpenClassMsgBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Lookups run in a fixed order, and that order decides what the error reports: if both
-        // et_content and lv_msg are absent, binding stops at et_content and the message names only
-        // it.
-        missingId: {
-            id = R.id.btn_comm;
-            // findChildViewById searches below rootView, so a match on the root's own id is never
-            // returned here.
-            TextView btnComm = ViewBindings.findChildViewById(rootView, id);
-            if (btnComm == null) {
-                break missingId;
-            }
+        // All lookups run even after one has failed, and their order is the order of the names in
+        // the error: if both et_content and lv_msg are absent, the message names et_content first
+        // and then lv_msg.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnComm = findRequired(rootView, R.id.btn_comm, missingIds);
+        View btnSend = findRequired(rootView, R.id.btn_send, missingIds);
+        View clSentence = findRequired(rootView, R.id.cl_sentence, missingIds);
+        View etContent = findRequired(rootView, R.id.et_content, missingIds);
+        View ivMsgClose = findRequired(rootView, R.id.iv_msg_close, missingIds);
+        View llBottom = findRequired(rootView, R.id.ll_bottom, missingIds);
+        View lvMsg = findRequired(rootView, R.id.lv_msg, missingIds);
+        View rlBottom = findRequired(rootView, R.id.rl_bottom, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.btn_send;
-            TextView btnSend = ViewBindings.findChildViewById(rootView, id);
-            if (btnSend == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeeded. The casts wait until here so that a view
+        // of the wrong type never hides a missing one; a wrong type, the root's included, fails
+        // here with ClassCastException.
+        return new OpenClassMsgBinding((RelativeLayout) rootView, (TextView) btnComm,
+                (TextView) btnSend, (ColumnLayout) clSentence, (TextView) etContent,
+                (ImageView) ivMsgClose, (LinearLayout) llBottom, (ChatListView) lvMsg,
+                (RelativeLayout) rlBottom);
+    }
 
-            id = R.id.cl_sentence;
-            ColumnLayout clSentence = ViewBindings.findChildViewById(rootView, id);
-            if (clSentence == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one descendant. If it is absent, adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches below rootView, so a match on the root's own id is never
+        // returned here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.et_content;
-            TextView etContent = ViewBindings.findChildViewById(rootView, id);
-            if (etContent == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_msg_close;
-            ImageView ivMsgClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivMsgClose == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_bottom;
-            LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-            if (llBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.lv_msg;
-            ChatListView lvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (lvMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_bottom;
-            RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-            if (rlBottom == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded. The cast requires the layout root to
-            // be a RelativeLayout; any other root type fails here with ClassCastException.
-            return new OpenClassMsgBinding((RelativeLayout) rootView, btnComm, btnSend, clSentence,
-                    etContent, ivMsgClose, llBottom, lvMsg, rlBottom);
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric id back into its full package:type/entry name, so
+            // the message shows the id as written in the layout rather than a number.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // getResourceName turns the numeric id back into its full package:type/entry name, so the
-        // message shows the id as written in the layout rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
